The home screen can be launched with a requested function (the "specified_first_opened_tag_name" extra), but only the bottom tabs and the interaction function are honoured. If the home screen has the round "+" menu, a request for queueing or "more" opens the first tab instead. A request for the interaction function shows its page without marking its round icon or clearing the bottom tabs. It does this even when interaction is not enabled. The round-menu icons are also wired by hand, with almost identical click handlers. Launching into a round-menu function should behave exactly like tapping its icon.

Today the round menu above the "+" button is set up in initCircleWidget in two hard-coded shapes. With seven functions, main2_iw_one opens "queue", main2_iw_two opens "call_service" and main2_iw_three opens "more". With six functions, main2_iw_one opens "queue" or "call_service", depending on what menuInfo.get(4) holds, and main2_iw_two opens "more". Each of those cases gets its own anonymous View.OnClickListener, six in all. All six run the same steps: clearCircleSelectedState, select the clicked view, menuTabGroup.clearCheck, hideCircleMenu, then hideAllFragments and showFragment with a literal tag. Only the literal differs between them.

The knowledge of which icon holds which function therefore lives only inside those closures, and nothing else in the class can ask for it. That gap shows up in setSelectedTabPosition. It reads the requested tag from the launching intent. It handles "takeout" and "booking" by selecting their tab, and "call_service" by selecting its tab when there are five or fewer functions. When there are more than five, it only calls showFragment("call_service"). Every other tag, including "queue" and "more", falls through to menuTabGroup.setSelectedPosition(0).

Two examples make the gap concrete. Say seven functions are open and the intent asks for "queue". The present lines reach the final else and select tab 0, so the user lands on the first bottom tab instead of the queue page. Now say six functions are open and menuInfo.get(4) is "queue", which means interaction is not enabled, and the intent asks for "call_service". The present lines still take the menuTabCounts > 5 branch and add an interaction fragment for a function that is switched off. No tab is selected, and no round icon is marked. The home screen is probably launched this way from push notifications and the system notify dialog, so both cases can come up.

What I want is a single record of which function each round icon carries. Both the click wiring and the launch path should use it. I will keep a three-slot string array of tags, indexed like the three icons, and a matching static array of the view ids main2_iw_one, main2_iw_two and main2_iw_three. A null slot means that icon carries nothing. initCircleWidget fills the slots with exactly the assignments the closures hard-code today. For seven functions that is "queue", "call_service", "more". For six it is "queue" or "call_service" in slot 0, again decided by menuInfo.get(4), and "more" in slot 1. The setBackgroundResource calls for menu_circle_call_btn and menu_more_layout stay where they are. One loop then gives every non-null slot a listener that calls a new private method with the slot index. The loop copies the index into a final local for the anonymous class.

That method does what each closure did. It clears the circle selection, selects the icon found through the id array, clears the tab group's check, hides the circle, then hides the other fragments and shows the slot's tag. One difference is only in form. The closures selected the View passed to onClick, and the method looks the same view up by id. A second small helper returns the slot index for a tag, or -1 if no slot carries it, and it checks for null before calling equals.

setSelectedTabPosition then asks that helper first. "takeout" and "booking" keep their branch in front, unchanged, since they never sit in the circle. If the requested tag sits in a slot, the method opens it the way a tap would. Otherwise the old inner branches run. The five-or-fewer "call_service" case still selects its tab, and everything else still selects position 0. The more-than-five "call_service" branch goes away. When interaction really sits in the circle, the slot lookup now handles it. When it does not, opening its fragment anyway was the fault.

I considered the approach the code seems to suggest: add more string comparisons to setSelectedTabPosition, such as "queue" when there are more than five functions, or "more" when there are seven. That would copy the six-versus-seven decision, and the check on menuInfo.get(4), a second time. The two copies would have to agree forever. Reading the tags back from one array keeps the layout decision in one place. It also removes the six repeated closures that make initCircleWidget hard to read.

The outer if(menuInfo.size()>5) and the seven/six structure stay in place. So the shape of initCircleWidget stays familiar, and the six-function background lines keep their position and indentation. Sizes other than six or seven inside that outer check leave every slot null. In that case no listener is set, which matches today, where neither inner branch wires anything.

clearCircleSelectedState currently calls CommonUtil.checkOpenFuntionForHomeActivity() again just to decide whether main2_iw_three exists, by testing for exactly seven functions. Slot 2 is filled only in the seven-function case, so testing circleTags[2] != null gives the same answer without the extra call. Deselecting main2_iw_one and main2_iw_two stays unconditional, as before. I am leaving the size check that removes main2_iw_three inside onGlobalLayout alone. It behaves differently from the slot check for counts above seven, and this work does not need to touch it.

There are a few edge cases at launch. setSelectedTabPosition runs after initCircleWidget in onCreate, so the slots are already filled when the intent is read. If the layout has no "center" view, the slots stay null, the lookup returns -1, and the old branches decide as before. A null extra also gives -1. Opening a slot from onCreate calls hideCircleMenu. That only animates when circle_layout is VISIBLE, and at start-up the circle is probably still hidden until "+" is pressed, so no animation should run with the not-yet-measured location arrays. That still has to be checked on a device. hideAllFragments finds no fragments yet at that point, so it commits an empty transaction, just as the tab path does.

Callers will notice two behaviour changes, and both are wanted. Launching with "queue" or "more" while those sit in the circle now opens that function with its icon selected and no bottom tab checked, where it used to open the first tab. Launching with "call_service" and more than five functions now also selects the interaction icon and clears the tab check. If interaction is not enabled, it opens the first tab instead of a page for a switched-off function. Taps on the round icons behave exactly as before. The existing tests that click main2_iw_one, main2_iw_two and main2_iw_three should keep passing.

A test should pin down the new launch paths. With seven functions and the extra set to "queue", the queue fragment should be visible, main2_iw_one selected, and no tab checked. With the extra set to "more", the same holds for main2_iw_three. With six functions, "queue" at position four and the extra set to "call_service", tab 0 should be selected and no interaction fragment added. It is also worth tapping each icon in both layouts to confirm the shared listener still opens the right tag.

The change stays inside the activity. It needs no new imports, since View, List and the R ids are already in use. The new members are private, so the public statics msgCounts_puc, msgCounts_tuc and msgCounts, and the receiver's constants, are untouched.

@@ -68,6 +68,12 @@
 	private int[] locationAdd = new int[2];// 底部中"+"加号按钮坐标
 	private int[] locationCircle = new int[2];// 圆圈 的坐标
 
+	/**
+	 * 圆圈中三个图标对应的功能tag，下标0~2分别对应main2_iw_one、main2_iw_two、main2_iw_three，null表示该图标未使用
+	 */
+	private String[] circleTags = new String[3];
+	private static final int[] CIRCLE_VIEW_IDS = { R.id.main2_iw_one, R.id.main2_iw_two, R.id.main2_iw_three };
+
 	public static int msgCounts_tid = 0;// 到店未摇号数
 	public static int msgCounts_puc = 0;// 预约未取号数
 
@@ -229,103 +235,38 @@
 			
 			if(menuInfo.size()>5){
 				if(menuInfo.size() == 7){
-					findViewById(R.id.main2_iw_one).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							clearCircleSelectedState();
-							v.setSelected(true);
-							menuTabGroup.clearCheck();
-							hideCircleMenu();
-
-							hideAllFragments("queue");
-							showFragment("queue");
-
-						}
-					});
-
-					findViewById(R.id.main2_iw_two).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							clearCircleSelectedState();
-							v.setSelected(true);
-							menuTabGroup.clearCheck();
-							hideCircleMenu();
-
-							hideAllFragments("call_service");
-							showFragment("call_service");
-						}
-					});
-					findViewById(R.id.main2_iw_three).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							clearCircleSelectedState();
-							v.setSelected(true);
-							menuTabGroup.clearCheck();
-							hideCircleMenu();
-
-							hideAllFragments("more");
-							showFragment("more");
-						}
-					});
-
+					circleTags[0] = "queue";
+					circleTags[1] = "call_service";
+					circleTags[2] = "more";
 					
 				}else if(menuInfo.size() == 6){//只有6组功能
 					
 					if(menuInfo.get(4).equals("queue")){//无互动功能
-						findViewById(R.id.main2_iw_one).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								clearCircleSelectedState();
-								v.setSelected(true);
-								menuTabGroup.clearCheck();
-								hideCircleMenu();
-
-								hideAllFragments("queue");
-								showFragment("queue");
-
-							}
-						});
+						circleTags[0] = "queue";
 					}else{//无排队功能
 						//将互动功能作为第四个功能
 						findViewById(R.id.main2_iw_one).setBackgroundResource(R.drawable.menu_circle_call_btn);
 						
-						findViewById(R.id.main2_iw_one).setOnClickListener(new View.OnClickListener() {
+						circleTags[0] = "call_service";
+					}
+					
+					findViewById(R.id.main2_iw_two).setBackgroundResource(R.drawable.menu_more_layout);
+
+					circleTags[1] = "more";
+				}
+				
+				// 按圆圈中各图标对应的功能tag统一设置点击事件
+				for (int i = 0; i < CIRCLE_VIEW_IDS.length; i++) {
+					if (circleTags[i] != null) {
+						final int index = i;
+						findViewById(CIRCLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								clearCircleSelectedState();
-								v.setSelected(true);
-								menuTabGroup.clearCheck();
-								hideCircleMenu();
-
-								hideAllFragments("call_service");
-								showFragment("call_service");
-
+								openCircleFunction(index);
 							}
 						});
 					}
-					
-					findViewById(R.id.main2_iw_two).setBackgroundResource(R.drawable.menu_more_layout);
-
-					
-					findViewById(R.id.main2_iw_two).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							clearCircleSelectedState();
-							v.setSelected(true);
-							menuTabGroup.clearCheck();
-							hideCircleMenu();
-
-							hideAllFragments("more");
-							showFragment("more");
-						}
-					});
-					
 				}
 				
 			}
@@ -456,11 +397,35 @@
 	private void clearCircleSelectedState() {
 		findViewById(R.id.main2_iw_one).setSelected(false);
 		findViewById(R.id.main2_iw_two).setSelected(false);
-		List<String> menuInfo =	CommonUtil.checkOpenFuntionForHomeActivity();
-		if(menuInfo.size() == 7){
+		if(circleTags[2] != null){// 只有7组功能时才使用第三个图标
 			findViewById(R.id.main2_iw_three).setSelected(false);
 		}
 
+	}
+
+	/**
+	 * 打开圆圈中第index个图标对应的功能，并使该图标处于选定状态
+	 */
+	private void openCircleFunction(int index) {
+		clearCircleSelectedState();
+		findViewById(CIRCLE_VIEW_IDS[index]).setSelected(true);
+		menuTabGroup.clearCheck();
+		hideCircleMenu();
+
+		hideAllFragments(circleTags[index]);
+		showFragment(circleTags[index]);
+	}
+
+	/**
+	 * 查找功能tag在圆圈中的图标位置，不在圆圈中时返回-1
+	 */
+	private int getCircleIndexByTag(String tag) {
+		for (int i = 0; i < circleTags.length; i++) {
+			if (circleTags[i] != null && circleTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void createMenuTab(int LayoutID, String tabTag) {
@@ -513,16 +478,16 @@
 		Intent intent = this.getIntent();
 		int menuTabCounts = CommonUtil.checkOpenFuntionForHomeActivity().size();
 		String requireSelectedTag = intent.getStringExtra("specified_first_opened_tag_name");
+		int circleIndex = getCircleIndexByTag(requireSelectedTag);
 
 		// 按传入的tag选定相对应的tab
 		if ("takeout".equals(requireSelectedTag) || "booking".equals(requireSelectedTag)) {
 			menuTabGroup.setSelectedPosition(menuTabGroup.getLocationByTag(requireSelectedTag));
+		} else if (circleIndex >= 0) {// 所需功能位于圆圈中(排队、互动、更多)，按点击圆圈图标的方式打开
+			openCircleFunction(circleIndex);
 		} else {
 			if (menuTabCounts <= 5 && "call_service".equals(requireSelectedTag)) {
 				menuTabGroup.setSelectedPosition(menuTabGroup.getLocationByTag(requireSelectedTag));
-			} else if(menuTabCounts > 5 && "call_service".equals(requireSelectedTag)){
-				
-				showFragment("call_service");// 切换到互动功能
 			} else{
 				menuTabGroup.setSelectedPosition(0);
 			}
